The banner's auto play ignores both the user and the view's lifecycle. If someone swipes or holds a finger on it, the pending timer still fires, so the page can jump a moment after a manual swipe or move out from under the finger. Once the banner is detached, for example when a list scrolls it away and back, auto play stops for good until start is called again. It also keeps paging while the app is in the background. Auto play should pause during a touch and while the window is hidden. It should resume with a full delay after release or reattach. Callers also need `startAutoPlay()` and `stopAutoPlay()` to control it from outside.

Today auto play is one self-reposting Runnable, `next`. `start()` posts it once with `handler.postDelayed(next, delayTime)` when `autoPlay` is on and there are at least two images. Each run moves one page on and posts itself again. Besides the removal at the top of `start()`, the only place that cancels the pending `next` is `onDetachedFromWindow`, which calls `handler.removeCallbacks(next)`. Its comment says plainly that auto play does not come back on reattach and resumes only when `start` is called again.

That design has three consequences. First, the chain knows nothing about touches. The tick keeps the schedule it had before the user touched the banner. The home screen sets the delay to 3000 ms. Say a tick is due at t=3000 and the user swipes from page 0 to page 1 at t=2800. At t=3000 the Runnable reads `getCurrentItem()` as 1 and moves to page 2. The user gets 200 ms on the page they just chose. If instead they rest a finger on the banner, the ViewPager is pulled to the next page while they hold it.

Second, detaching is final. The banner probably sits in a list header. There a header that scrolls off screen and back is detached and reattached without its binding code running again. After one such round trip the carousel sits still. Third, the handler is on the main looper and nothing watches the window's visibility. While the activity is stopped but the view is still attached, the banner keeps calling `setCurrentItem` every few seconds for nobody.

One way to fix the touch problem would be a scroll-state listener on the pager. It would cancel on SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE. That misses a finger that rests without moving, since the pager only reports dragging once the touch slop is passed. It also needs care to tell the IDLE that follows an automatic move from the IDLE after a user drag, or the chain would double. Overriding `dispatchTouchEvent` on the Banner itself is simpler and covers both cases. Every gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Automatic moves never produce touch events, so nothing gets scheduled twice. I still call `super.dispatchTouchEvent`, so the pager and the page click listeners behave exactly as before. Page taps that report a position through `OnBannerListener.OnBannerClick` are untouched.

I want one place that decides whether a move should be pending. That is a private `scheduleNext()`. It always removes any pending `next` first, so calling it from several hooks in a row can never start two chains. It posts `next` a full `delayTime` later only under several conditions: `start()` has run, `autoPlay` is on, there are at least two images, no finger is down, the view is attached, and its window is VISIBLE. The Runnable itself stays as it is. It still rereads `images.size()` and `autoPlay` on each run and reposts itself. What is new is that every outside event now goes through one gate.

Two new fields carry the state. `started` is set in `start()`. Without it, a plain attach or a touch release on a banner that was never started would begin paging before the caller configured it. `touching` is set on ACTION_DOWN and cleared on UP or CANCEL. On DOWN I cancel the pending move right away. On release I call `scheduleNext()`, so the next move waits a full delay from the moment the finger lifts. It no longer keeps the old tick.

Take the swipe example again with the new lines. DOWN at t=2800 cancels the move due at t=3000. Say UP comes at t=2900. The next move is posted for t=5900. The user's page stays up for the full 3000 ms, and then the chain goes on as normal. A tap that ends in a click follows the same path. The press pauses the carousel and the release restarts the timer. That is the behaviour users expect from carousels.

For the lifecycle I override `onAttachedToWindow` and `onWindowVisibilityChanged`. On attach I call `scheduleNext()`. On a visibility change to VISIBLE I do the same. For any other visibility I only remove the pending move. During attach the framework calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged`. Because `scheduleNext()` cancels before it posts, the second call just replaces the first post. `onDetachedFromWindow` keeps its removal and now also clears `touching`. A view detached mid-gesture may never see the CANCEL, and a stale flag would block auto play forever after reattach. Its comment has to change too, since auto play now does resume on attach.

`start()` changes accordingly. It keeps its leading `removeCallbacks(next)` before the adapter is replaced. In place of the conditional post at the end it sets `started` and calls `scheduleNext()`. There is one behavioural difference here. If `start()` runs before the banner is attached, which is normal when a list binds a header, nothing is posted at that moment. The first move is scheduled on attach, a full delay later. Before, the delay counted from `start()` and the Runnable might even fire while still detached. With two images, a 3000 ms delay and an attach 50 ms after `start()`, the first move now lands at about 3050 ms instead of 3000 ms. That is close enough, and it never pages a view that is not in a window. Calling `start()` on an attached, visible banner behaves as before: one move after a full delay. With zero or one image nothing is posted, as before.

Callers also need a way to pause and resume from outside, for example when a fragment is hidden but stays attached. `isAutoPlay(boolean)` only flips the field. Turning it on after `start()` does not restart the chain, and turning it off leaves a pending move to fire once more. I am not changing that setter, because the home screen calls it before `start()` as plain configuration. Instead I add `startAutoPlay()`, which sets `autoPlay` and calls `scheduleNext()`. I also add `stopAutoPlay()`, which clears `autoPlay` and cancels the pending move at once. Both return `this` like the other setters. Because `stopAutoPlay()` clears the flag, a later touch release, reattach or window show does not quietly restart paging.

The new code needs `android.view.MotionEvent`. Nothing else in it goes beyond the framework View API the class already extends, namely `isAttachedToWindow()`, `getWindowVisibility()` and the overridable callbacks. The header comment of the class says `start()` schedules the next Runnable and that detaching only cancels. I reword it to say that moves pause during touches and hidden windows and resume on release and reattach.

Edge cases deserve a look. `setImages` with one image followed by `startAutoPlay()` posts nothing, because `scheduleNext()` checks for at least two images. Multi-touch is safe too: `getActionMasked()` makes a second finger's POINTER_DOWN fall into the default branch, and only the final UP or a CANCEL clears `touching`. If a user holds the banner while the activity goes to the background and the window then shows again, `touching` is probably reset by the CANCEL the framework sends. If the view is detached, `onDetachedFromWindow` clears it anyway.

A test should cover these points. Simulate DOWN and then UP on an attached banner with two or more images and a known delay. Check that no page change happens while the finger is down. Check that the next change comes a full delay after UP. Detach and reattach the banner without calling `start()` again, and check that it advances afterwards. `stopAutoPlay()` should leave the current item fixed across several delays, even after a touch release. The existing home test, which waits for pager children and clicks the first one, should pass unchanged, because `performClick` sends no touch events and the adapter is as it was.

@@ -3,7 +3,8 @@
  * and timing. start() then installs an adapter that makes one image view per item, shows the
  * indicator and schedules the next Runnable, which moves one page on and reposts itself while auto
  * play is on and there are at least two images. The page-change listener keeps the n/total text in
- * step with both swipes and automatic moves. Detaching from the window cancels any pending move.
+ * step with both swipes and automatic moves. Moves pause while a finger is on the banner, while it
+ * is detached and while its window is hidden, and resume a full delay after release or reattach.
  */
 package com.gartetro.base.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
     private boolean autoPlay = true;
     private int delayTime = 2000;
     private int bannerStyle;
+    /**
+     * Set by start(). Reattaching, showing the window or lifting a finger only resume auto play on
+     * a banner that has been started.
+     */
+    private boolean started;
+    /** True while a finger is down on the banner; no move is scheduled until it lifts. */
+    private boolean touching;
 
     /**
      * Self-reposting advance. The modulo wraps around: with 3 images, page 2 goes to 0. Both
@@ -132,6 +141,26 @@
         return this;
     }
 
+    /**
+     * Turns auto play on and schedules the next move a full delay from now. Pages only move once
+     * start has been called.
+     */
+    public Banner startAutoPlay() {
+        autoPlay = true;
+        scheduleNext();
+        return this;
+    }
+
+    /**
+     * Turns auto play off and cancels any pending move. Touch release, reattach or the window
+     * showing again do not restart it; only startAutoPlay does.
+     */
+    public Banner stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(next);
+        return this;
+    }
+
     /** Builds the pages; call after the setters. */
     public Banner start() {
         // Cancels a move left over from an earlier start, so calling start twice does not run two
@@ -175,10 +204,11 @@
         numIndicator.setVisibility(bannerStyle == NOT_INDICATOR || images.isEmpty() ? GONE : VISIBLE);
         // Sets the text for the first page, e.g. 1/4 with four images.
         showIndicator(0);
-        if (autoPlay && images.size() > 1) {
-            // The first move waits a full delay, 2000 ms unless setDelayTime changed it.
-            handler.postDelayed(next, delayTime);
-        }
+        started = true;
+        // The first move waits a full delay, 2000 ms unless setDelayTime changed it. If the banner
+        // is not attached yet or its window is hidden, the move is scheduled on attach or when the
+        // window shows instead.
+        scheduleNext();
         return this;
     }
 
@@ -191,10 +221,64 @@
         numIndicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    /**
+     * Cancels any pending move. Then posts the next one a full delay from now, but only when
+     * the banner has been started, auto play is on, there are at least two images, no finger is
+     * down and the banner is attached to a visible window.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (started && autoPlay && images.size() > 1 && !touching
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(next, delayTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging the banner pauses auto play so it never pulls a page away
+                // from under the finger.
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next move waits a full delay from the release, not from the last tick.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto play when the banner comes back, for example after a list recycles it.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            // No paging while the window is hidden, for example when the app is in the background.
+            handler.removeCallbacks(next);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pending move so the handler does not keep paging a detached view. Auto play
-        // does not resume on reattach; it resumes only when start is called again.
+        // resumes when the banner is attached again. A gesture cut off by the detach may never
+        // deliver its release, so the touch flag is cleared here.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
